The call record screen shows one row per contact with the time of that contact's latest call, but the rows come in whatever order the hash map yields. Someone looking for a recent call has to scan every date.

A screen should be able to ask for the rows with the most recently called contact first. Contacts with equal times keep their present relative order. Such a list may take its set of contacts and their order once, when it is created. Screens that do not ask must keep today's order and behaviour, with no change to their code.

The adapter keeps the map it is given in callLogInfo and, as the header comment says, shows rows in the HashMap's entry iteration order. That order depends on the hashes of the contact names and has nothing to do with the calls. Each row does display a latest call time, computed in getView by seeding dates from element 0 and walking the contact's records for the maximum. So the value a reader would want to sort by is already on screen, but it has no say in where the row sits.

The caller cannot easily solve this from outside. The constructor takes a HashMap, and a plain HashMap has no order that a caller could set. A caller could pass a LinkedHashMap, which is a HashMap, but it would first have to repeat the latest-call calculation that lives here. Since the adapter owns the meaning of "latest call" for a row, the ordering belongs here too.

The existing screen builds the adapter with a context and the map alone, and it must keep getting what it gets now. I therefore keep that two-argument constructor and let it delegate to a new three-argument one with newestFirst set to false. In that case callLogInfo is still the very same map object, so order, liveness and cost stay as they are. Making the new order the default would be simpler, but it would silently rearrange a screen that never asked for it.

For the ordered case I considered a separate sorted list of entries beside the map. That would give the adapter two sources for its rows, and every method that reads the map would have to choose between them and keep their sizes in step. Copying the sorted entries into a LinkedHashMap avoids this: it is still a HashMap, so it fits the callLogInfo field, and its iteration order is insertion order. Whatever already reads rows in iteration order then shows the newest first without knowing about the option.

The sort and the row must agree on the time they use, otherwise a list could look wrongly ordered next to its own dates. I move the maximum loop out of getView into latestCallDate and call it from both places. The comparator returns explicit -1, 0 and 1 from two long comparisons. Subtracting and narrowing to int could overflow with millisecond times, and Long.compare is missing on older Android versions, which this app may still support.

Take three contacts named A, B and C. A has one call at 1000, B has calls at 1000, 3000 and 2000, and C has one at 2000. In a default-sized HashMap these single-letter keys iterate as A, B, C, so the rows today show 1000, 3000, 2000. With newestFirst the latest times are 1000 for A, 3000 for B and 2000 for C, and the rows come out as B, C, A. Without the option they still come out as A, B, C, and B's row still shows 3000.

Ties need no special rule. Collections.sort is stable, so if a contact D also has its latest call at 3000 and iterates after B in the source map, it stays directly after B. A null map goes through unsorted and stays null, exactly as it is stored today. An empty record list remains unsupported: get(0) already throws when such a row is built, and in the ordered case it throws during construction as soon as there is a second contact to compare with. I keep that requirement in the comment on the helper instead of inventing a time for a contact without calls.

The ordered case has one real difference, namely that it holds a copy of the map. Contacts put into or taken out of the caller's map afterwards do not reach it, and a newer record added to an existing list changes that row's count and date but not its position. I think that is acceptable for a list that is read once and shown, and I state it in the constructor comment so that a caller who refreshes data knows to build a new adapter. The record lists themselves are shared, so the tag that getView sets on a row is still the caller's own list.

The header sentence about row order becomes false for the new case, so it has to name both. A test should pin the B, C, A order with the option on, the untouched map order through the two-argument constructor, the stable order of two contacts with equal latest times, and a null map giving no rows in both modes. It should also check that the caller's map is not modified by the sort.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per contact from a map of contact name to call records, with the record count and
- * the latest call time. Row order follows the HashMap's entry iteration order.
+ * the latest call time. Row order follows the HashMap's entry iteration order, unless the caller
+ * asks for the contact with the most recent call first.
  */
 package com.cn21.ecloud.cloudbackup.adapter;
 
@@ -15,8 +16,12 @@
 import com.cn21.ecloud.cloudbackup.enums.CallLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +31,16 @@
 	
 	int i=0;
 	public SeeCallLogAdaper(Context context, HashMap<String, List<CallLog> > callLogInfo){
+		this(context, callLogInfo, false);
+	}
+
+	/**
+	 * With newestFirst set, the rows are a sorted copy of the map made here: contacts added to or
+	 * removed from the map later do not show up, and the order stays fixed.
+	 */
+	public SeeCallLogAdaper(Context context, HashMap<String, List<CallLog> > callLogInfo, boolean newestFirst){
 		infater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.callLogInfo = callLogInfo;
+		this.callLogInfo = newestFirst && callLogInfo != null?sortNewestFirst(callLogInfo):callLogInfo;
 	}
 
 	@Override
@@ -63,14 +76,8 @@
 			contactName.setText( item.getKey() );
 			sumCall.setText( "(" + item.getValue().size()  + ")");
 			
-			// The contact's list must be non-empty, since element 0 seeds the maximum. For dates
-			// 1000, 3000 and 2000, the loop ends with 3000.
-			long dates = item.getValue().get(0).date;
-			
 			// 取该联系人最近一次通话的时间
-			for (CallLog callLog : item.getValue()) {
-				dates = dates < callLog.date ? callLog.date : dates;
-			}
+			long dates = latestCallDate(item.getValue());
 			
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 			dateCall.setText(format.format(new Date(dates)));
@@ -81,4 +88,34 @@
 		}
 		return view;
 	}
+
+	// Contacts with equal latest times keep the order they have in the given map.
+	private static HashMap<String, List<CallLog> > sortNewestFirst(HashMap<String, List<CallLog> > callLogInfo) {
+		List<Map.Entry<String, List<CallLog>>> entries =
+				new ArrayList<Map.Entry<String, List<CallLog>>>(callLogInfo.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, List<CallLog>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<CallLog>> left, Map.Entry<String, List<CallLog>> right) {
+				long leftDate = latestCallDate(left.getValue());
+				long rightDate = latestCallDate(right.getValue());
+				return leftDate == rightDate ? 0 : (leftDate > rightDate ? -1 : 1);
+			}
+		});
+
+		HashMap<String, List<CallLog> > sorted = new LinkedHashMap<String, List<CallLog> >();
+		for (Map.Entry<String, List<CallLog>> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
+	// The contact's list must be non-empty, since element 0 seeds the maximum. For dates
+	// 1000, 3000 and 2000, the loop ends with 3000.
+	private static long latestCallDate(List<CallLog> callLogs) {
+		long dates = callLogs.get(0).date;
+		for (CallLog callLog : callLogs) {
+			dates = dates < callLog.date ? callLog.date : dates;
+		}
+		return dates;
+	}
 }
